On the login screen, the list of saved accounts opens only from the drop-down icon, and it always offers every account. Someone who starts typing a username gets no help until the whole name is entered exactly. Please have the screen suggest the saved accounts that match what has been typed so far, so a returning user can pick one after a few characters. Picking or deleting a suggestion must act on the account shown in that row. The list should stay out of the way once it no longer applies, and the icon should still show everything.

The screen already has most of what this needs. showUserPopup takes a piece of text, and its description says it builds a drop-down of saved accounts whose names contain that text but differ from it. Yet the same description says the argument is the empty string from the icon click, which lists every entry with a non-empty name. On the typing side, afterTextChanged in the username watcher has an empty body, so a partial name never leads to the drop-down.

The natural approach is to call showUserPopup from afterTextChanged with the current text. I prefer that to replacing the field with the platform's auto-complete view. etLoginUsername is a ClearEditText, and the popup already has its own adapter with a delete action per row. Swapping the widget would mean rebuilding all of that for a behaviour the existing method almost provides.

Almost, because the method is only safe for the empty argument. The adapter is built from savedUsers, whereas the click handler reads matchedUsers by row position. The description admits this works only because both lists are alike when everything matches. Take saved names "depot7", "shop01" and "shop012", in that order, and pass "shop". The present lines would show all three rows while matchedUsers holds two. Tapping the row that reads "depot7" would choose "shop01", and tapping the third row would ask for an index that does not exist. With the adapter built from matchedUsers, the rows are "shop01" and "shop012", and each position means the same account in both places.

Deleting has the same trap in a worse form, since it rewrites what is stored. savedUsers.remove(option) treats the row number as a position in the complete list. Once the rows are narrowed to the two shop accounts, deleting row 0 would remove "depot7". I resolve the row through matchedUsers first and remove that entry object from savedUsers. The complete list minus that one account is then what goes into the "UUSERNAME" JSON, in the same format as now. Writing matchedUsers back would be wrong, because it would lose every account that the filter hides. The adapter probably just forwards the row number to its delete listener; that is worth confirming, since it now receives a different list instance.

Two kinds of text should not open the list. An empty field is the first: clearing the username would otherwise pass the empty string and spring the complete list on the user, which should stay a deliberate action through the icon. The second is a complete saved name. After picking "shop01", the click handler sets that text in the field and the watcher runs again. "shop012" contains "shop01" and differs from it, so without a check the list would reopen right after the choice. A small isSavedUsername helper answers that question, and both cases close the list instead of opening it.

The consequence is that somebody who really wants "shop012" sees the list vanish at "shop01" and must type one more character or use the icon. I accept that. At that point the text already names a saved account exactly, and a list that reappears after every pick would be more irritating than one that steps aside for a single keystroke.

Typing also makes stale windows possible. Each call that finds matches stores a new PopupWindow in the field, so successive characters would stack windows if the earlier one stayed up. showUserPopup therefore dismisses the current window before it looks for matches. That also covers the case where the next character rules everything out: going from "shop" to "shopx" closes the list rather than leaving the old suggestions on screen. dismissUserPopup checks for null, because nothing may have been shown yet, and for isShowing, because an outside touch may already have closed the window.

The keyboard matters as well. The window is set to be non-focusable, which is right for typing because focus stays in the field. On Android, though, a non-focusable popup is by default positioned independently of the soft keyboard and can be drawn over it. That would be a poor result when the list appears in the middle of typing, so I set the input method mode to INPUT_METHOD_NEEDED, which keeps the window behind the keyboard. The list still drops below the username field with the same offset.

The list hangs beneath the username field, so it can cover whatever lies below, probably the password input. Touching elsewhere already closes it because the window is outside-touchable, but moving on with the keyboard's next action involves no such touch. I need to react when the username field loses focus. Setting a focus listener directly on it is risky, since a ClearEditText probably uses its own to manage the clear icon and the setter would replace it. A global focus listener on the view tree is additive and avoids that question. It reacts only when focus leaves the username field, so it does not disturb a list opened from the icon while the password field has focus.

Finally, suggestions may be open when the screen goes away, for instance when onBackPressed sends the user to the home screen. A popup still attached to a destroyed activity is a leaked window. Dismissing it in onStop handles every way of leaving, whereas putting the call into onBackPressed would handle only one.

Callers should notice nothing else. The generated binding calls onIvShowPopupwindowClicked, and LoginTest opens the activity; neither signature changes. The empty argument still matches every account with a non-empty name, so the icon's list is the same one, in the same order.

A test should save the three names above, type "shop" and expect exactly the two shop rows. Picking the first should fill "shop01" and leave the list closed. Deleting the first instead should leave "depot7" and "shop012" in the stored JSON. Further cases worth pinning down are "shopx" and an emptied field, both of which close the list, an absent saved list, which shows nothing, and moving focus to the password field with suggestions open.

@@ -146,8 +146,9 @@
     TextView tvRegister;
 
     /**
-     * Replaced each time showUserPopup finds matches. The item-click and delete handlers dismiss
-     * whichever window this field currently holds.
+     * Replaced each time showUserPopup finds matches, after the previous window is dismissed. The
+     * item-click and delete handlers dismiss whichever window this field currently holds, and
+     * dismissUserPopup does so when the suggestions no longer apply.
      */
     private PopupWindow popupWindow;
     private ListView popupListView;
@@ -740,7 +741,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An empty field or a complete saved username needs no suggestions. The second
+                // case also keeps the list closed after a pick when another saved name contains
+                // the picked one.
+                String typedUsername = s.toString();
+                if (typedUsername.isEmpty() || isSavedUsername(typedUsername)) {
+                    dismissUserPopup();
+                } else {
+                    showUserPopup(typedUsername);
+                }
+            }
+        });
+        // Leaving the username field closes the suggestions, which would otherwise stay open over
+        // whatever lies below it. A global listener is used so that a focus listener belonging to
+        // the input view itself is not replaced.
+        etLoginUsername.getViewTreeObserver().addOnGlobalFocusChangeListener((View oldFocus, View newFocus) -> {
+            if (oldFocus == etLoginUsername && newFocus != etLoginUsername) {
+                dismissUserPopup();
             }
         });
         // The IME done action starts login and returns true to consume the key. Other actions
@@ -757,12 +774,37 @@
     }
 
     /**
+     * Tells whether the text is exactly the username of a saved account.
+     */
+    private boolean isSavedUsername(String username) {
+        if (savedUsers != null) {
+            for (ULoginListBean.ULoginBean uLoginBean : savedUsers) {
+                if (uLoginBean.getuUserName().equals(username)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the account drop-down if one is open; does nothing otherwise.
+     */
+    private void dismissUserPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds a drop-down of saved accounts whose names contain the argument but differ from it.
-     * With the empty argument passed from the icon click, every entry with a non-empty name
-     * matches, in savedUsers order. Because of that, a row position indexes matchedUsers and the
-     * adapter's savedUsers alike. Nothing is shown when savedUsers is null or no entry matches.
+     * The username watcher passes the text typed so far. With the empty argument passed from the
+     * icon click, every entry with a non-empty name matches, in savedUsers order. The adapter
+     * shows matchedUsers, so a row position always indexes that list and not savedUsers. An open
+     * drop-down is closed first, and nothing is shown when savedUsers is null or no entry matches.
      */
     private void showUserPopup(String loginAccountStr) {
+        dismissUserPopup();
         if (savedUsers != null) {
             List<String> matchedUsernames = new ArrayList<>();
             List<ULoginListBean.ULoginBean> matchedUsers = new ArrayList<>();
@@ -778,7 +820,7 @@
 
             // 如果有匹配的用户名，则显示弹出窗口
             if (!matchedUsers.isEmpty()) {
-                LoginUserAdapter adapter = new LoginUserAdapter(this, savedUsers);
+                LoginUserAdapter adapter = new LoginUserAdapter(this, matchedUsers);
                 popupListView = new ListView(this);
                 popupListView.setAdapter(adapter);
 
@@ -803,7 +845,9 @@
                     @Override
                     public void onDeleteClick(int option) {
                         ULoginListBean uLoginListBean = new ULoginListBean();
-                        savedUsers.remove(option);
+                        // The row belongs to the narrowed list, so the entry is looked up there
+                        // and then removed from the complete list that gets stored.
+                        savedUsers.remove(matchedUsers.get(option));
                         uLoginListBean.setuLoginBeanList(savedUsers);
                         PreferencesUtils.putPermanentString(LCApplication.getContext(), "UUSERNAME", new Gson().toJson(uLoginListBean));
                         popupWindow.dismiss();
@@ -818,6 +862,8 @@
                 // setFocusable(false) here replaces the constructor's true, so the list does not
                 // take focus from the fields.
                 popupWindow.setFocusable(false); // 不获取焦点
+                // Keeps the list behind the soft keyboard, which is open while the user types.
+                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 // Shown 15dp below the username field, converted to pixels by SizeUtil.
                 popupWindow.showAsDropDown(etLoginUsername, 0, SizeUtil.dp2px(15.0F));
             }
@@ -834,6 +880,14 @@
             inputListenersReady = true;
             setupInputListeners();
         }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // An open drop-down must not outlive the screen it is attached to.
+        dismissUserPopup();
+        super.onStop();
     }
 
 
